Level-up animations are lost if the level-up arrives after LevelAnimLayout is on screen but before setData has supplied the room's id and gift template controller. The viewer never sees it, even when the room data turns up a moment later. A level-up that arrives in that gap should play once setData has supplied both values. If several are waiting, play only the most recent playable one for this room. Anything over about ten seconds old, or still waiting when the layout leaves the window, should be dropped. Level-ups arriving after setData must behave as they do now.

The layout listens on the bus for as long as it is attached to a window, but what it needs to act on an event comes from setData, which is a separate call. Nothing ties the two together. The comment on onEventMainThread admits as much: setData must have run before an event with a body for this xid arrives. That is a demand on timing that neither the bus nor the server knows about, so there is a real window in which a level-up is delivered and cannot be used.

In that window the handler calls event.getMsgBody(xid) with xid still null. Events are narrowed by xid, so this probably returns null, and the handler then falls through without doing anything. The event is gone, and when setData runs it only stores two fields. If a caller ever supplies an xid with a null controller, it is worse: the body is found and getEffect1FilesById is called on a null reference.

Callers make this gap plausible. XYLiveRoomFragment takes the layout from the activity with findViewById and passes hostXid, while XXLiveRoomActivityImpl passes roomId. A host id is the kind of value that probably comes with room information loaded after the screen is already up, though I still have to check when each call happens.

I want to keep the events that come too early and look at them again in setData. Registering on the bus only after setData would be simpler, but it would still lose the same events, only more tidily. Asking callers to run setData earlier does not work if the id is not known yet. The whole LevelUpEvent has to be kept, not its body, because the body can only be picked out once the xid is known. So the handler becomes a choice: if both the controller and the xid are there, play as today, otherwise hold the event. The existing body of the handler moves into playLevelUp, which also reports whether startAnim was reached.

Playing every held event from setData would be wrong. The calls to startAnim would follow each other immediately, and with one child view the later ones would probably replace the earlier ones at once. I therefore go from the newest held event backwards and stop at the first that actually plays. Going backwards matters because the newest event may belong to another room, may not parse, or may have no effect files; none of those should hide an older one that is good. After that the rest are cleared.

Two limits keep the holding harmless. A celebration that appears long after the fact is confusing, so an event held for more than ten seconds is not played. Since the queue is in arrival order, the first one found too old means all the remaining ones are too old as well, and the loop can end there. I measure with System.nanoTime, which does not jump when the wall clock is set. The queue also has a cap of twenty events, with the oldest giving way, so a layout that never gets its data does not collect events without end.

Take a level-up for xid "1001" that arrives three seconds before setData(controller, "1001"). Under the present lines getMsgBody(null) is asked, probably gives null, and nothing plays then or later. Under the new lines the event waits, setData finds its body with "1001", and if its effect files exist the animation starts. If it had arrived twelve seconds before, it would be dropped. Now suppose an event for "1001" comes four seconds ahead and one for "2002" one second ahead. The newer one has no body for "1001", so the loop moves on and plays the older one.

The detach path needs attention too. Events held when the layout leaves the window should not start an animation on a view nobody sees, nor be kept alive by it, so onDetachedFromWindow clears them after unregistering. A setData call that still leaves one value null plays nothing and keeps what is held, so a later complete call can use it. One effect callers should know of is that setData can now start an animation itself, so it has to be called on the main thread; as it is called from an activity and a fragment, that is probably already so.

Tests should pin down the order of calls: event then setData plays once, setData then event plays at once, and a second setData does not replay anything. They should also cover two held events for the same room, where only the newer one reaches startAnim, a newer event whose resource has no files, where the older one plays, and a detach between event and setData, where nothing plays. The age limit reads the clock directly, so testing it needs either a real wait or a small seam, which I would leave until someone wants it.

@@ -3,7 +3,8 @@
  * XYEventBus. The layout is registered on the bus only while it is attached to a window. Each
  * LevelUpEvent is narrowed by xid to this room's message body and parsed into a LevelUpMsg. Its
  * resource id is then resolved to frame files through the GiftTemplateController supplied by
- * setData, and those files are passed to the child view.
+ * setData, and those files are passed to the child view. Events that arrive before setData has
+ * supplied its data are held for a short time and looked at again once it has.
  */
 package tv.panda.hudong.library.giftanim.LevelAnim;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import tv.panda.hudong.library.R;
 import tv.panda.hudong.library.biz.controller.GiftTemplateController;
@@ -24,6 +28,12 @@
 
 public class LevelAnimLayout extends FrameLayout {
 
+    // Limits on the events held while the room data is still missing.
+    private static final int MAX_HELD_EVENTS = 20;
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Oldest first.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
     private String xid;
     private LevelAnimView levelAnimView;
     private GiftTemplateController giftTemplateController;
@@ -51,13 +61,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+        heldEvents.clear();
     }
 
     /**
-     * setData must have run before an event with a body for this xid arrives. A missing body, an
-     * unparsable body, or a resource with no effect files plays nothing.
+     * Plays the event at once when setData has supplied both the controller and the xid, and holds
+     * it otherwise.
      */
     public final void onEventMainThread(LevelUpEvent event) {
+        if (isDataReady()) {
+            playLevelUp(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    private boolean isDataReady() {
+        return giftTemplateController != null && xid != null;
+    }
+
+    private void holdEvent(LevelUpEvent event) {
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(event));
+    }
+
+    /**
+     * Plays the newest held event that is recent enough and playable in this room. The others are
+     * dropped, as animations started back to back would only cut each other off.
+     */
+    private void playHeldEvent() {
+        long now = System.nanoTime();
+        HeldEvent held = heldEvents.pollLast();
+        while (held != null && now - held.heldAt <= MAX_HELD_NANOS && !playLevelUp(held.event)) {
+            held = heldEvents.pollLast();
+        }
+        heldEvents.clear();
+    }
+
+    /**
+     * Returns whether an animation was started. A missing body, an unparsable body, or a resource
+     * with no effect files plays nothing.
+     */
+    private boolean playLevelUp(LevelUpEvent event) {
         String msg = event.getMsgBody(xid);
         if (msg != null) {
             LevelUpMsg levelUpMsg = GsonUtil.fromJson(msg, LevelUpMsg.class);
@@ -66,9 +113,11 @@
                 File[] files = giftTemplateController.getEffect1FilesById(resId);
                 if (files != null && files.length > 0) {
                     levelAnimView.startAnim(files);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -83,6 +132,18 @@
     public void setData(GiftTemplateController giftTemplateController, String xid) {
         this.giftTemplateController = giftTemplateController;
         this.xid = xid;
+        if (isDataReady()) {
+            playHeldEvent();
+        }
+    }
+
+    private static class HeldEvent {
+        final LevelUpEvent event;
+        final long heldAt = System.nanoTime();
+
+        HeldEvent(LevelUpEvent event) {
+            this.event = event;
+        }
     }
 
 }
